When the dialog shows its input box, whatever is in the box goes back to the caller as it is. A player who clears the box, or leaves only spaces, and then confirms hands back an empty or blank string. A renamed charm can end up with no name, and a number field can be read from blank or space-padded text. The class comment promises the edited text or the default text. Blank input should fall back to the default text, and typed input should come back without surrounding spaces. When the box is hidden, the default should come back exactly as given.

Right now `close` builds the result by reading `R.id.editText` and putting `getText().toString()` under `KEY_EDIT_RESULT` ("edit.string"). Nothing checks it first. `onCreate` fills the box with the default text, or with "" when no default was passed. So the caller gets the default only if the user leaves the box alone. If the user clears it, the caller gets "". If the user types spaces around the value, the spaces go back too.

Callers take this value as it comes. The home bar passes `getEditData(data)` straight into `CharmPet.renameCharmName`, so a cleared box probably renames the charm to an empty name. The item screen sets the girl's gold from `Lib.strToInt(getEditData(intent))`. How `strToInt` handles "" or " 500 " is not defined here. A blank entry most likely turns into 0 or some other fallback, and that quietly changes the player's gold. Both of these are input mistakes, and the dialog is the one place that can catch them for every caller at once.

The class comment already describes the result as "the edited text, or the default text". Today "default text" is only true by accident, because the box starts out holding it. I want it to be a real rule: an input with no content means the caller's default.

There are two places the fix could go. I could check the input in each caller, but then every current and future caller would repeat the same check, and the rename path and the gold path would drift apart. The other option is to keep the dialog open or disable the positive button while the box is blank. That changes how the dialog behaves, needs a text watcher, and still leaves the question of what back and close should return. Falling back to the default inside the dialog is the smallest change that keeps every result code the same and gives every caller a sensible string.

To do that, `close` has to know two things that are only local to `onCreate` today: whether the box is shown, and what the default was. `flag_edit` is a local `boolean`, and `def` is a local string that may be null. I will make both fields next to `flag_close`. I will store the default already normalised to "" when it is null. `onCreate` then sets the box from that field, so the starting text is exactly what it is today.

A small private helper will work out the result string, and `close` will put that into the intent instead of reading the box directly. The helper has three rules. If the box is hidden, it returns the stored default exactly. Otherwise it trims the box text. If the trimmed text is empty, it returns the default. If not, it returns the trimmed text.

The hidden-box case needs care. When `flag_edit` is false, the box still exists and still holds the default, so today the caller gets the default back unchanged. If I trimmed in every case, a default with spaces around it would come back changed even though the user never saw a box. Returning the stored default directly in that case keeps today's behaviour for every dialog without an input. That covers the plain yes/no dialogs, the portrait close-only dialog and the help dialog. Those never set `KEY_EDIT` to true or `KEY_EDIT_DEFAULT` to anything but "", and still get "" as today.

The default itself is never trimmed or changed. The caller chose it, and the dialog should not second-guess it. If the default is "" and the user leaves the box blank, the result is still "". That is the same as today and is the only honest answer. Callers that pass a real default, such as the current charm name or the current gold, get it back instead of an empty string.

Two examples. A rename dialog has default "Pochi". The user deletes the text and taps the positive button. Today the intent carries "" with `RESULT_OK`. After the change it carries "Pochi" with `RESULT_OK`. A gold dialog has default "120", and the user types " 500 ". Today the caller gets " 500 ". After the change it gets "500", and `strToInt` receives a clean number.

The same rule applies to every way of closing: positive, negative, close and back. They all go through `close`, so the result string is consistent whatever the result code is. Result codes do not change at all: `RESULT_OK`, `RESULT_DELETE` and `RESULT_CANCELED` are chosen exactly as before. Callers that ignore the string on cancel are unaffected. Callers that read it on cancel now get a trimmed or defaulted value, which is what the comment promises.

Trimming removes surrounding whitespace only. Spaces inside a name such as "Big Pochi" are kept. If the box allows several lines, a trailing newline is now removed, which is also what a name or number field wants. I will reword the class comment to say exactly this: the trimmed entry, or the default when the box is hidden or left blank. I will add a short Japanese comment on the helper to match the file's style.

A test should set up a dialog with the edit flag and a default. It should clear the box, tap the positive button, and check that the result still carries the default with `RESULT_OK`. It should enter padded text and check that the trimmed text comes back. It should open a dialog with the edit flag off and a default with surrounding spaces, and check that the default comes back unchanged. Existing tests of result codes, such as `RESULT_DELETE` for the negative button with a close button, should keep passing unchanged.

@@ -14,7 +14,8 @@
  * 画像つきの会話ダイアログ.
  * The positive button returns RESULT_OK; the negative one returns RESULT_DELETE where the dialog
  * also offers a close button (flagClose), otherwise RESULT_CANCELED, as do close and back.
- * The result always holds "edit.string": the edited text, or the default text.
+ * The result always holds "edit.string": the edited text with surrounding spaces trimmed,
+ * or the default text when the edit box is hidden or left blank.
  */
 public class DialogActivity extends TitleBarActivity {
 
@@ -32,6 +33,8 @@
 	private static final String KEY_EDIT_RESULT = "edit.string";
 
 	private boolean flag_close;
+	private boolean flag_edit;
+	private String edit_default;
 
 	public static Intent getNewIntent(Context c) {
 		return new Intent(c, DialogActivity.class);
@@ -132,10 +135,11 @@
 		flag_close = in.getBooleanExtra(KEY_CLOSE, false);
 		findViewById(R.id.buttonClose).setVisibility(flag_close ? View.VISIBLE : View.GONE);
 
-		boolean flag_edit = in.getBooleanExtra(KEY_EDIT, false);
+		flag_edit = in.getBooleanExtra(KEY_EDIT, false);
 		findViewById(R.id.linearLayoutEdit).setVisibility(flag_edit ? View.VISIBLE : View.GONE);
 		String def = in.getStringExtra(KEY_EDIT_DEFAULT);
-		((EditText) findViewById(R.id.editText)).setText(def == null ? "" : def);
+		edit_default = def == null ? "" : def;
+		((EditText) findViewById(R.id.editText)).setText(edit_default);
 	}
 
 	private void initButton(int viewId, int stringId) {
@@ -149,9 +153,18 @@
 
 	private void close(int resultCode) {
 		Intent data = new Intent();
-		data.putExtra(KEY_EDIT_RESULT, ((EditText) findViewById(R.id.editText)).getText().toString());
+		data.putExtra(KEY_EDIT_RESULT, getEditResult());
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/** 入力欄の文字列(前後の空白を除く). 入力欄がないときや空欄のときは初期値. */
+	private String getEditResult() {
+		if (!flag_edit) {
+			return edit_default;
+		}
+		String s = ((EditText) findViewById(R.id.editText)).getText().toString().trim();
+		return s.length() == 0 ? edit_default : s;
 	}
 
 	@Override
